The bottom navigation row can only show each tab's icon and label. A tab has no way to signal that something new is waiting in it, so the user has to open every tab to find out.

Let the code that builds the row optionally supply a count per tab, and show that count as a badge over the tab's icon. The badge should follow the counts as they change. A missing, zero or negative count shows no badge, and anything above 99 reads "99+". Rows built without counts, and the single text label, must stay as they are.

In the tab row, each NavigationBarItem receives a selected flag, a click handler, an icon and a label. The icon and the label both come straight from MainScreenTabContent, with 0 for the icon and 1 for the label, and the only input to either is the tab itself. The class takes just state and variant, so a caller who knows that three things are waiting behind a tab has nowhere to put that number. That is the whole gap: the row can say where the user is, but not where they should look next.

The counts need a new constructor parameter, and it has to be optional. MainScreen builds the row with MainScreenRowContent(tab, 0), and Root builds the text label with MainScreenRowContent(register, 1). Both must go on compiling and drawing what they draw now. A trailing badges parameter that defaults to null does that, and null is an honest way to say that no counts are supplied. Neither caller passes counts yet, so nothing on screen changes until one does.

I could squeeze the counts into the existing state, since it is typed MutableState<*> and cast per variant, but that would change what variant 0 expects and break the present caller. A third variant for a badged row is also possible, but it would copy the whole item loop to alter one icon. Drawing the badge inside MainScreenTabContent would mean handing counts to something that is also used for labels. Wrapping the icon at the point where the row places it keeps the feature in the row and leaves the icon content untouched.

For the type I prefer State<Map<Tab, Int>> to a plain map. The row already takes its selection as Compose state, and a badge has the same need: it must follow a value that changes while the row is on screen. With a plain map, the update would depend on the caller rebuilding the row at the right moment. With a State that is read during composition, Compose tracks the read by itself. The read-only State type is enough, because the row only displays counts and never clears them. Whoever owns the counts decides when a tab counts as seen.

Where the read happens matters too. If invoke read the counts, every new number would probably redraw all the items. Reading them in a small composable that draws one icon confines the work to the icons. A change for one tab still makes the other icons look up their own counts, because they all read the same State object, but that is a cheap map lookup. One limit is worth knowing: mutating an ordinary map in place inside the State notifies nobody, so the owner has to assign a new map.

The count-to-text rule gets its own function, separate from the drawing. It returns null when there should be no badge. Take a map that gives one tab 3, another 120 and a third 0. Under the present lines all three get a bare icon, because no such map can be passed at all. Under the new lines the first shows "3", the second shows "99+" and the third keeps its bare icon. At the boundary, 99 reads "99" and 100 reads "99+". A tab absent from the map is treated as 0, and a negative number counts as nothing to show, since a badge reading "-1" would only confuse.

When there is no text, I call the icon content directly and do not wrap it in a BadgedBox with an empty badge. That way a row without counts keeps the same icon call it has today, with no additional layout around it. The cost is that the icon moves to a different branch when a badge appears or disappears, so anything it remembers is lost at that moment. For a tab icon that is probably harmless, but it should be checked if the icon ever animates.

The text label shown for every other variant has no use for counts. Its region only reads state as a Boolean and picks between two strings, so I leave it alone, and the header comment says that those variants ignore the counts. The comment above the item also needs correcting, because the icon is no longer always drawn by MainScreenTabContent alone. BadgedBox and Badge come from the same material3 library as NavigationBarItem, so no new dependency is involved.

A test should pin the text rule directly: null for a row built without counts, null for an absent tab, for 0 and for -1, then "1", "99", and "99+" for 100. A Compose test should then build the row with a mutable counts state, replace the map, and confirm that the badge appears, changes and goes away while the selection stays put. Whether a screen reader announces a number placed inside the item's icon still has to be checked on a device.

@@ -4,20 +4,28 @@
  * current Tab and hands it to a per-tab TapAction. Every other variant reads the same state as a
  * Boolean and draws a single text label. An instance must therefore hold a state of the type its
  * variant expects, or the cast throws.
+ *
+ * Variant 0 can also be given badge counts: a second state that maps a Tab to the number drawn
+ * over its icon. The other variants ignore the counts.
  */
 package store.vpn312.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.sp
 
 class MainScreenRowContent(
     val state: MutableState<*>,
     val variant: Int,
+    val badges: State<Map<Tab, Int>>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +61,11 @@
                         val function = onClick as Function0<*>
                         composer.endReplaceGroup()
                         // The icon and the label are drawn by MainScreenTabContent on the item's
-                        // composer.
+                        // composer; TabIcon puts the tab's badge, if any, over the icon.
                         render(composer) {
                             instance.NavigationBarItem(
                                 selected, function as () -> Unit,
-                                icon = { MainScreenTabContent(tab, 0)(currentComposer, 0) },
+                                icon = { TabIcon(tab) },
                                 label = { MainScreenTabContent(tab, 1)(currentComposer, 0) },
                             )
                         }
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    // Draws a tab's icon, with a badge over it when the tab has a count to show. The counts are
+    // read here and not in invoke, so that a new count redraws the icons and not the whole row.
+    @Composable
+    private fun TabIcon(tab: Tab) {
+        val text = badgeText(tab)
+        if (text == null) {
+            MainScreenTabContent(tab, 0)(currentComposer, 0)
+        } else {
+            BadgedBox(badge = { Badge { Text(text) } }) {
+                MainScreenTabContent(tab, 0)(currentComposer, 0)
+            }
+        }
+    }
+
+    // The text of a tab's badge, or null when the tab is drawn without one. A tab that is missing
+    // from the counts is treated as 0. For example, 3 gives "3", 100 gives "99+" and 0 gives null.
+    internal fun badgeText(tab: Tab): String? {
+        val count = badges?.value?.get(tab) ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that is written out in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
